The pictures grid is fixed at two rows, with the first picture at full height. A screen with little vertical space cannot ask for a single strip of pictures, and a tall one cannot stack three or more. Let the code that hosts the widget read and change the number of rows at any time through a `rowCount` property. Whatever the count, the first picture should keep filling the whole height, with the others sharing the following columns. A count below one should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's two rows.

The grid's shape is decided once, in the init block, where a horizontal `GridLayoutManager` is created with a span count of 2. In a horizontal grid the spans are the rows, so each column holds two stacked pictures. Nothing near that call lets the host pick another number, and the literal 2 is not reachable from outside. A screen that wants one strip or three rows therefore has no supported way to get it.

Making the count changeable takes more than exposing that literal, because the number appears twice. `PicturesSpanSizeLookup` returns 2 for position 0, and the comment in init warns that both values must match. If only the manager's count moved to 3, position 0 would take two of the three rows, and position 1 would fit into the gap below it. If it moved to 1, `GridLayoutManager` would throw during layout, because an item asking for 2 spans does not fit in a grid of 1. The feature therefore has to remove this coupling first.

I want a single holder for the count, and the layout manager already is one. The lookup can take the `GridLayoutManager` as a constructor parameter and return its `spanCount` for position 0, while every other position keeps returning 1. Inside the `apply` block the manager is `this`, so it can be handed over directly. The alternative is a mutable field in the lookup, updated together with the manager, but that preserves the two copies that the present comment warns about. The warning then no longer applies and has to be reworded.

For the public side, a `rowCount` property fits the way `listener` already delegates to the adapter. Its getter reads the manager's span count and its setter writes it, so the widget keeps no state of its own that could drift. I considered carrying the number in `ViewState`, but `ImUiMapper` builds that object from screen data, and the number of rows is a matter of layout. A separate property also leaves every existing `ViewState` construction as it is.

Changing the count after pictures are shown needs no extra work in the widget. Setting `spanCount` on a `GridLayoutManager` invalidates the lookup's span index cache and requests a layout, and the lookup reads the new value on that pass. No adapter call is needed, so the pictures and the listener are left alone. Assigning the current count again does nothing, because the manager returns early when the value is unchanged.

Zero and negative counts make no sense for a grid. `GridLayoutManager` rejects them itself, but its message speaks of spans, which a caller setting rows has to translate. A `require` in the setter throws the same exception type with a message about rows, and it does so before the manager is touched. A count of 1 is valid: position 0 then spans 1, and the result is a plain single strip.

Five items show the difference. Today position 0 gets span size 2 and fills the first column, positions 1 and 2 share the second, and positions 3 and 4 share the third. With the default of 2 the new code returns the same sizes, so the arrangement is identical. With `rowCount` set to 3, position 0 returns 3, positions 1 to 3 fill the second column and position 4 starts the third. The lookup's comment describes only the two-row case, so it should cover both.

A test should check that a fresh widget reports a `rowCount` of 2, and that setting 1 or 3 makes the span size at position 0 follow while position 1 stays at 1. It should also check that 0 throws and leaves the previous count in place, and that a change made after pictures are shown takes effect on the next layout. What still has to be checked on a device is the item layout: if it uses fixed heights, three rows will probably need a taller widget.

@@ -36,10 +36,11 @@
 
         picturesView.apply {
             setHasFixedSize(false)
-            // Horizontal grid with two spans, so each column holds two pictures stacked; the span
-            // size of 2 in PicturesSpanSizeLookup must match this count.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                .apply { spanSizeLookup = PicturesSpanSizeLookup() }
+            // Horizontal grid whose spans are the rows, so each column holds that many pictures
+            // stacked. PicturesSpanSizeLookup reads the count from the layout manager itself.
+            layoutManager =
+                GridLayoutManager(context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+                    .apply { spanSizeLookup = PicturesSpanSizeLookup(this) }
             adapter = ImPicturesAdapter()
         }
 
@@ -51,6 +52,26 @@
      */
     private val adapter: ImPicturesAdapter
         get() = picturesView.adapter as ImPicturesAdapter
+
+    /**
+     * Like [adapter], this relies on the layout manager set in init being kept.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = picturesView.layoutManager as GridLayoutManager
+
+    /**
+     * The number of rows in the grid, two by default. The first picture always fills all rows.
+     *
+     * It can be changed at any time; the pictures shown are then laid out again.
+     *
+     * @throws IllegalArgumentException when set to less than one.
+     */
+    var rowCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "Row count should be at least 1, but was $value" }
+            gridLayoutManager.spanCount = value
+        }
 
     var listener: ImPicturesWidget.Listener?
         get() = adapter.listener
@@ -80,14 +101,17 @@
     )
 
     /**
-     * With 5 pictures, the first column holds picture 0 at full height, then pictures 1–2 and 3–4
-     * share the next two columns.
+     * With 5 pictures in two rows, the first column holds picture 0 at full height, then pictures
+     * 1–2 and 3–4 share the next two columns. In three rows, pictures 1–3 share the second column
+     * and picture 4 starts the third.
      */
-    private class PicturesSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private class PicturesSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) =
             if (position == 0) {
-                // the first item takes up both spans.
-                2
+                // the first item takes up all spans, however many rows there are.
+                layoutManager.spanCount
             } else {
                 1
             }
@@ -107,4 +131,11 @@
          */
         fun onPictureRemoved(pictureUri: String)
     }
+
+    private companion object {
+        /**
+         * The number of rows until [rowCount] is set.
+         */
+        const val DEFAULT_ROW_COUNT = 2
+    }
 }
